The clean record test taps only one row, the second and older one, and checks that record's detail page. Nothing verifies that the newest record, the row a user is most likely to tap, opens its own detail. A list page that always handed over the older record, whichever row was tapped, would still pass. Please also cover the newest record: tapping it should open the detail page with that record's own area and duration, 32 and 45min. The existing checks on the list and on the older record's detail should all stay.

The single test goes all the way from the robot page's record entry to a record's detail. At the end it calls performClick on getChildAt(1), takes the next started intent from the list page, builds CleanRecordDetailActivity from it, and expects the title "Whole-house cleaning interrupted", an area of "58" and a duration of "70min". That is the only row it ever taps, so the link between the tapped row and the record shown is exercised at one position.

One position is weak evidence for a list. Suppose the click handler ignored its row and always passed on the older record. With the present lines, tapping child 1 gives 58 and 70min, exactly as expected, and the test passes. With the newest row tapped as well, the same fault puts "58" where "32" is expected, and the first area assertion fails. On a correct page child 0 gives 32 and 45min while child 1 still gives 58 and 70min, so both pass.

I want this as a test of its own rather than a second tap at the end of the existing one. The detail field holds one controller, which tearDown probably closes, so a second detail in the same method would mean closing the first by hand before overwriting the field. The second tap would also run on a list page that has already started something. A separate test meets the newest row under the same conditions in which the existing test meets the older one, and its name says which record went wrong.

The price is that both tests need a loaded, laid-out list. Copying that route would be long and would drift, so I turn it into openRecordList, which ends right after the manual layout and returns the RecyclerView. The statements keep their order, and the checks along the way now run for both tests. Returning the recycler after the layout matters, because getChildAt only finds rows once they are bound, and both tests rely on it straight away.

The detail half gets the same treatment. openDetail takes a row, taps it once, checks that the started page is CleanRecordDetailActivity, stores the controller in the field, waits for the title to have text and returns the view under android.R.id.content. I keep the single direct performClick instead of a tap that retries: one tap on a row is enough today, and a retry would hide a dropped tap. The message "no record detail opened" and the class name check stay as they are.

The older record's assertions now read from the returned root. For the area and duration that is the same root as before. The title was looked up from the activity and is now looked up under the content root, which should find the same view, since the title belongs to the activity's own layout just as the other two fields do. The failed-map check stays where it is and still goes through detail.get(), and it applies only to the older record.

For the newest record I pin the area and duration only. Those two values already tell the records apart, 32 against 58 and 45min against 70min, so a mixed-up record cannot slip through. The title is a different matter: the older record's title carries the word "interrupted", so it depends on how the clean ended, and the wording for the newest one would have to be checked in the seed first. Whether that record has map files is equally open, so I make no claim about its map.

One assumption remains to be confirmed by running it: that the detail page formats the newest record's figures as it does the older one's, a bare number for the area and minutes ending in "min". The older record shows exactly that form, so it probably holds. The new test also needs a fresh cloud and tap state each time, which the per-test setup probably provides already.

@@ -84,8 +84,11 @@
         cloud.close();
     }
 
-    @Test
-    public void recordEntryListsTheRobotsCleansAndOpensOne() throws Exception {
+    /**
+     * Opens the record list through the robot page's record entry, checks that it has loaded, and
+     * returns its RecyclerView with the rows bound.
+     */
+    private RecyclerView openRecordList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0001", null);
         Intent[] next = new Intent[1];
@@ -112,6 +115,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    @Test
+    public void recordEntryListsTheRobotsCleansAndOpensOne() throws Exception {
+        RecyclerView recycler = openRecordList();
         // Child 0 is the newest record.
         View first = recycler.getChildAt(0);
         assertEquals("Room cleaning", text(first, R.id.mode_text));
@@ -121,21 +130,37 @@
         assertEquals("Whole-house cleaning", text(recycler.getChildAt(1), R.id.mode_text));
 
         // Tapping the second, older record opens its detail from the list page.
-        recycler.getChildAt(1).performClick();
-        Intent openDetail = shadowOf(list.get()).getNextStartedActivity();
-        assertNotNull("no record detail opened", openDetail);
-        assertEquals(CleanRecordDetailActivity.class.getName(), openDetail.getComponent().getClassName());
-        detail = Robolectric.buildActivity(CleanRecordDetailActivity.class, openDetail).setup();
+        View content = openDetail(recycler.getChildAt(1));
+        assertEquals("Whole-house cleaning interrupted", text(content, R.id.title_text));
+        assertEquals("58", text(content, R.id.text_area));
+        assertEquals("70min", text(content, R.id.text_time_length));
+        // the record has no map files, so the map place says so
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.loading_map_failed_layout).getVisibility());
+    }
+
+    @Test
+    public void newestRecordOpensItsOwnDetail() throws Exception {
+        RecyclerView recycler = openRecordList();
+        // The older record has 58 and 70min, so these values tell the two records apart.
+        View content = openDetail(recycler.getChildAt(0));
+        assertEquals("32", text(content, R.id.text_area));
+        assertEquals("45min", text(content, R.id.text_time_length));
+    }
+
+    /**
+     * Taps a record row once, opens the detail page it starts, and returns android.R.id.content,
+     * the root that holds the detail's own layout.
+     */
+    private View openDetail(View row) throws Exception {
+        row.performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("no record detail opened", open);
+        assertEquals(CleanRecordDetailActivity.class.getName(), open.getComponent().getClassName());
+        detail = Robolectric.buildActivity(CleanRecordDetailActivity.class, open).setup();
         TextView title = detail.get().findViewById(R.id.title_text);
         // Waits until the title has text, taken as the sign that the detail has loaded.
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("Whole-house cleaning interrupted", title.getText().toString());
-        // Fields are looked up under android.R.id.content, the root that holds the activity's own
-        // layout.
-        assertEquals("58", text(detail.get().findViewById(android.R.id.content), R.id.text_area));
-        assertEquals("70min", text(detail.get().findViewById(android.R.id.content), R.id.text_time_length));
-        // the record has no map files, so the map place says so
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.loading_map_failed_layout).getVisibility());
+        return detail.get().findViewById(android.R.id.content);
     }
 
     /**
